Quantity layouts can show wrong cart state in two situations. If the cart limit changes while the screen is paused, the layouts keep the old limit after resume, even though their quantities are refreshed. And if a layout is observed for a second product without being released first, it still reacts to cart changes for the first product and shows that product's quantity. After resume, every observed layout should have the current limit as well as the current quantity, and a layout should only ever follow the product it was last observed for. Existing callers must keep working unchanged.

The class has two ways of bringing a layout up to date. One is the listeners, which are attached in onResume and detached in onPause. The other is a direct read from the repository, which happens in observeQuantity and again in onResume. The direct read exists because anything that happens while the listeners are detached is otherwise missed, so it has to cover everything the listeners deliver.

It does not. observeQuantity sets layout.cartLimit and then the quantity, and its comment says that both are resynced on every onResume. The loop in onResume, however, only calls setQuantity. Suppose a layout is registered while the limit is 10, the screen is paused, and the limit drops to 5. The cartLimitListener is detached at that moment, so nothing arrives. On resume the quantity is read again but cartLimit stays at 10 until another limit change happens to fire. With the new code the same resume assigns 5 and then the quantity.

The second problem comes from the storage. observedLayouts is a list of product id and layout pairs, and observeQuantity appends without looking for an existing pair. Say one layout is observed for product "A" and then for "B", where "B" has quantity 1. Both pairs remain in the list. When "A" is added and its quantity becomes 3, onItemAddedToCart finds the old pair and puts 3 on a layout that now stands for "B". onResume hides this, because it visits "A" first and "B" last, so the layout ends on 1 again until the next event for "A".

Two of the adapters in the program observe with holder.productId, and view holders are reused, so a layout being bound again is an ordinary event. The adapters do call stopObservingQuantity as well, but whether that always comes before the next bind depends on their own code, which still has to be checked. I don't want correct quantities to rest on that ordering, since this class can guarantee it itself.

The cleanest expression of the rule is a map from the layout to its product id. Assigning to an existing key replaces the old id, so a layout cannot have two products, while several layouts can still share one. The alternative is to keep the list and call removeAll before each add. That works, but the rule then lives in one statement instead of in the data structure, and the comment on the field would still have to warn about duplicates. Replacing an entry keeps its original position in a mutableMapOf, which is harmless because each layout is updated independently.

For the missing limit I could assign cartLimit inside the onResume loop. That would leave two copies of the same sequence, and the present bug is exactly what happens when such copies drift apart. I prefer to move the limit and quantity assignments into one private function that both observeQuantity and onResume call. The order stays limit first, quantity second, and the quantity is still set without animation. In the same spirit, the added and removed callbacks differ only in the name of the quantity parameter, so they can share one function that finds the matching layouts and animates them.

One detail deserves care when the list becomes a map. The callbacks and the limit listener currently walk a new list produced by filter or map, not observedLayouts itself. If setting a value makes a layout call back into code that registers or releases a layout, that iteration is safe today. filterValues also returns a new map, so the item callbacks keep this property. For the limit listener I copy the keys with toList before iterating. The onResume loop walks the live list today, and since it now sets one more property per layout, I take a snapshot there too.

Looking a layout up as a map key relies on its equals and hashCode. stopObservingQuantity already compares layouts with ==, so equality matters now as well. CartQuantityLayout is probably a view with identity semantics, in which case both agree; this is worth confirming. Releasing a layout becomes a plain remove, which also does nothing for a layout that was never observed. The public signatures stay as they are, so a caller that releases before observing again gets the same result.

A test should change the limit between onPause and onResume and expect the new value on every observed layout. Another should observe one layout for "A" and then "B", fire an added event and a removed event for "A", and expect no setQuantity call, while an event for "B" still arrives animated. I would also check that two layouts for one product both receive an event, and that a released layout receives neither events nor the refresh on resume.

@@ -3,8 +3,9 @@
  * product id. A layout registered through observeQuantity gets the current cart limit and its
  * product's quantity at once. While the listeners are attached, add and remove events push the new
  * quantity, animated, to layouts whose product id matches, and limit changes reach every layout.
- * The listeners are attached only in onResume and detached in onPause. onResume also re-reads each
- * product's quantity without animation, so changes made while paused are caught up.
+ * The listeners are attached only in onResume and detached in onPause. onResume also re-reads the
+ * cart limit and each product's quantity, without animation, so changes made while paused are
+ * caught up. A layout follows one product at a time: observing it again replaces its product id.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -15,41 +16,51 @@
 class CartQuantityObserver : DefaultLifecycleObserver {
 
     /**
-     * Product id and layout pairs; one product can have several layouts, and the same layout can
-     * be added more than once, since add does not check for duplicates.
+     * The product id each layout follows. One product can have several layouts, but a layout has
+     * a single product id, so a reused layout gets no updates for an earlier product.
      */
-    private val observedLayouts = mutableListOf<Pair<String, CartQuantityLayout>>()
+    private val observedLayouts = mutableMapOf<CartQuantityLayout, String>()
 
     private val cartRepositoryListener = object : CartRepository.CartRepositoryListener {
-        // Only layouts whose paired id equals the item's productId are updated; with no match
-        // nothing happens.
         override fun onItemAddedToCart(cartItem: CartItem, newQuantity: Int) {
-            observedLayouts
-                    .filter { it.first == cartItem.productId }
-                    .map { it.second }
-                    .forEach { it.setQuantity(newQuantity, animated = true) }
+            animateQuantity(cartItem, newQuantity)
         }
 
         override fun onItemRemovedFromCart(cartItem: CartItem, remainingQuantity: Int) {
-            observedLayouts
-                    .filter { it.first == cartItem.productId }
-                    .map { it.second }
-                    .forEach { it.setQuantity(remainingQuantity, animated = true) }
+            animateQuantity(cartItem, remainingQuantity)
         }
+    }
+
+    /**
+     * Only layouts whose product id equals the item's productId are updated; with no match
+     * nothing happens.
+     */
+    private fun animateQuantity(cartItem: CartItem, quantity: Int) {
+        observedLayouts
+                .filterValues { it == cartItem.productId }
+                .keys
+                .forEach { it.setQuantity(quantity, animated = true) }
     }
 
     /**
      * The limit is not tied to a product, so every observed layout receives it.
      */
     private val cartLimitListener = CartRepository.CartLimitListener { limit ->
-        observedLayouts
-            .map { it.second }
+        observedLayouts.keys.toList()
             .forEach { it.cartLimit = limit }
     }
 
     fun observeQuantity(productId: String, layout: CartQuantityLayout) {
-        observedLayouts.add(Pair(productId, layout))
-        // The limit and the current quantity are applied now. Both are resynced on every onResume.
+        // Replaces the product id if the layout is already observed.
+        observedLayouts[layout] = productId
+        applyCartState(productId, layout)
+    }
+
+    /**
+     * Sets the current limit and the product's current quantity on the layout, without animation.
+     * Used on registration and again on every onResume.
+     */
+    private fun applyCartState(productId: String, layout: CartQuantityLayout) {
         layout.cartLimit = CartRepositoryProvider.repository.cartLimit
         layout.setQuantity(CartRepositoryProvider.repository.getQuantityForProductId(productId),
                 animated = false)
@@ -64,19 +75,17 @@
         CartRepositoryProvider.repository.addListener(cartRepositoryListener)
         CartRepositoryProvider.repository.addCartLimitListener(cartLimitListener)
 
-        observedLayouts.forEach {
-            it.second.setQuantity(CartRepositoryProvider.repository.getQuantityForProductId(it.first),
-                    animated = false)
+        observedLayouts.toList().forEach { (layout, productId) ->
+            applyCartState(productId, layout)
         }
     }
 
     /**
-     * Removes the element containing the layout observer from the observedLayouts list
+     * Removes the layout from observedLayouts, whatever its product id
      *
      * @param layout Object that does not want to be actively updated anymore
      */
     fun stopObservingQuantity(layout: CartQuantityLayout) {
-        // Drops every pair holding this layout, whatever its product id.
-        observedLayouts.removeAll { it.second == layout }
+        observedLayouts.remove(layout)
     }
 }
